Category and subcategory lines cannot carry a description: categories reuse the internal name, subcategories have none. Let both take an optional description as a last field, so readable text is available. A three-field category line then fills the descriptor, and a fourth subcategory field is no longer logged as an error. Existing lines must parse as before.

In accept, the category branch only fills the descriptor when the value splits into exactly two fields, and it copies the first field into name, description and category. The description is therefore just the internal name again. The subcategory branch assigns positions 0 to 2 and sends anything further to the default case, which logs an error, so no position there leads to the description.

The natural place for the text is one more trailing field in each kind of line. Taking it from the end leaves the meaning of the existing positions alone, and the switch on count already has room for a position 3. I considered making the description mandatory, but that would break property lines already in use. For a category without the extra field I keep the internal name as the description, since callers get that today. For a subcategory without it I leave the description unassigned, because filling in a default would change what callers see.

With "category=net$Network" both the present and the new code give name "net", display name "Network" and description "net". With "category=net$Network$Network reports" the present code sets nothing and still returns true, so TemplateCategoriesHelper, which stores accepted descriptors by name, probably files that one under a null key. The new code sets the same name and display name, with description "Network reports". For "subcategory=lan$LAN$net$Local links" the present code logs "In default case, shouldnt hit here." for the last field; the new code stores "Local links" as the description.

A category value with one field or with four still leaves the fields untouched and returns true, and a fifth subcategory field still reaches the default case. The tokenizer skips empty fields, so a trailing '$' after the display name counts as no description and the internal name remains. Tests should pin both line kinds with and without the description, plus a category line with four fields. The two comments that spell out the accepted field counts have to change as well, as they would otherwise be wrong.

@@ -80,14 +80,18 @@
             value = params.nextToken();
             pair = new StringTokenizer(value, "$");
             // For example, "category=net$Network" sets name, description and category to "net" and
-            // the display name to "Network". Any other field count leaves the fields untouched but
-            // still returns true.
-            if (pair.countTokens() == 2) {
+            // the display name to "Network". An optional third field replaces the description. Any
+            // other field count leaves the fields untouched but still returns true.
+            int fieldCount = pair.countTokens();
+            if (fieldCount == 2 || fieldCount == 3) {
                 this._name = astring = pair.nextToken();
                 String asString = astring;
                 this._description = asString;
                 this._category = asString;
                 this._displayName = pair.nextToken();
+                if (pair.hasMoreTokens()) {
+                    this._description = pair.nextToken();
+                }
             }
             result = true;
         } else if (key.equals("subcategory")) {
@@ -100,8 +104,9 @@
                 AesLogImpl.getInstance().error2(AesLog.LOG_MONITOR, "Error parsing subcategory in TemplateCategories.property: ", value);
                 return result;
             }
-            // count is the field position: 0 sets both name and category, 1 the display name and 2
-            // the parent category. A fourth or later field is only logged.
+            // count is the field position: 0 sets both name and category, 1 the display name, 2
+            // the parent category and 3 the optional description. A fifth or later field is only
+            // logged.
             int count = 0;
             while (pair.hasMoreTokens()) {
                 astring = pair.nextToken();
@@ -117,6 +122,10 @@
                     }
                     case 2: {
                         this._parentCategory = astring;
+                        break;
+                    }
+                    case 3: {
+                        this._description = astring;
                         break;
                     }
                     default: {
